GrokErrorMapper checks only the thrown exception and its innermost cause, and several of its methods ignore a GrpcException unless it is thrown directly. A wrapped gRPC error therefore gets the generic text and label, a wrapped moderation rejection is offered for retry, and any failure in the middle of a cause chain is missed. Every message, label, icon, retry decision, timeout check and rate-limit or block flag should recognize a failure wherever it sits in the chain. The short label should also name a too-large file whenever the full message does. Account checks, strings and results for bare exceptions stay unchanged.

Outside isTimeoutOrReset, the mapper makes every decision from two exceptions, e and the value of rootCause(e). That works for a bare exception and for a single wrapper around an exception without a cause of its own. It fails as soon as the interesting exception has something above it and something below it, because then it is neither e nor root. An UnknownHostException or a SocketTimeoutException can carry a lower-level cause, so a chain of three is an ordinary shape.

The second gap concerns gRPC errors and is wider. In getUserMessage and getShortMessage the gRPC branch is guarded by e is GrpcException alone, and the comment in getUserMessage says that a wrapped one falls through to the 403 check and then to the generic text. The moderation check in isRetryable has the same guard. By contrast, shouldShowRateLimit, isRateLimitedOrBlocked and errorIconRes also accept a GrpcException as root. The same exception can therefore get the rate-limit icon next to a message about an internal error.

Take an IllegalStateException whose cause is a GrpcException with status INVALID_ARGUMENT and a message containing grok:content-moderated. Today getUserMessage returns error_message_internal, getShortMessage returns error_short_server and isRetryable returns true, while errorIconRes returns null because it does look at root. With the whole chain searched, the message becomes error_message_grok_moderated, the short label becomes null, isRetryable returns false and the icon stays null. All four answers then describe a moderation rejection.

Now take a RuntimeException caused by an UnknownHostException that is itself caused by an IOException. Here e is the RuntimeException and root is the IOException, so no network test matches and the user reads error_message_internal. Under the new lines the chain holds all three exceptions, the first branch finds the UnknownHostException, and the result is error_message_network. isRetryable returns true before and after. If the middle exception is a SecurityException instead, it returns true today and must return false, since the code already treats that type as permanent.

The retry case matters most in practice. GrokChatController maps a true result from GrokErrorMapper.isRetryable to ErrorAction.RETRY, and it takes its icon from errorIconRes. A wrapped moderation rejection therefore leads to a retry that will most likely be rejected again. Both functions keep their signatures, so that code compiles as before and simply gets the better answer.

My approach is to list the cause chain once per call and let each test ask whether any exception in the list matches. A small private helper, causeChain, builds the list from the outside in, and a second one, grpcFailure, picks the outermost GrpcException. The smaller alternative is to add root is GrpcException to the branches that lack it. That would fix the single wrapper but not the middle of the chain, and it would leave every branch written out twice, once for e and once for root.

Choosing the outermost GrpcException keeps the present preference for e when e is a gRPC error. It differs from today only for a non-gRPC wrapper around two nested GrpcExceptions, where the methods that consult root now read the inner one. The outer one is the error that the call finally reported, so I consider it the better source for the status and the markers.

The order of the tests remains the rule for chains that hold several failures. In getUserMessage, network, timeout, permission and file size still come before the gRPC status, so a GrpcException caused by an UnknownHostException still reads as a network error. The 403 test still comes after the gRPC branch. One consequence is that a wrapper with the 403 text around a GrpcException now follows the gRPC status in the two message methods, which is the precedence that isRateLimitedOrBlocked already uses.

getShortMessage needs one more decision, because it tests GrokFileTooLargeException after the gRPC branch. If I only widened the gRPC test, a GrokFileTooLargeException caused by a GrpcException would lose error_short_file_invalid and get a gRPC label, which is a regression. Moving the size test ahead of the gRPC branch prevents that. It also means that a GrpcException wrapping a GrokFileTooLargeException now gets the file label instead of a gRPC one, which agrees with the full message, where size already wins.

isTimeoutOrReset has its own version of the problem. It looks for a SocketTimeoutException in e and its direct cause only, scans the whole chain for StreamResetException, and reads DEADLINE_EXCEEDED and CANCELLED only when e itself is the GrpcException. These three depths have no visible reason to differ. Using the same list for all of them means that a wrapped DEADLINE_EXCEEDED, which gives false today, gives true. Code that reconnects on this result would probably want that, but its callers are worth a check.

The account conditions are not part of this work. The L1_2.N, L1_2.L and L1_2.K calls and the readFlag call keep their form and their order, and shouldShowRateLimit still returns early when the error is not RESOURCE_EXHAUSTED. What changes there is only how the GrpcException is found. A rate-limit error in the middle of a chain now reaches the same account checks that a bare one reaches.

Two edge cases concern the walk itself. For a null e the list is empty, no test matches, and the results stay error_message_internal, error_short_server, a true isRetryable and the default icon. A chain that loops back on itself is guarded against only when an exception is its own cause; a loop of two would overflow the stack in rootCause and never end in the generateSequence scan. causeChain compares by identity and stops at the first exception it has already collected, so such a chain ends as well.

I leave rootCause as it is, since it is a public static function that other code may call, even though the mapper's own methods no longer need it. isHttp403 also keeps its contract of reading one exception's message, and the methods apply it to each element of the list. The comments that describe the e and root pairing have to change with the code, including the one at the top of the file, because they would otherwise state the opposite of the new behaviour.

Tests should pin each failure at three positions: bare, under one wrapper, and between a wrapper and a further cause. For a GrpcException I would assert the message, label, icon and retry decision together, since their disagreement is the actual defect. Further cases should cover a GrokFileTooLargeException above and below a GrpcException, a wrapped DEADLINE_EXCEEDED and CANCELLED in isTimeoutOrReset, a null argument, and a cause loop of two exceptions. The bare cases matter most as a safeguard, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a localized full message, a short label, an icon, a retry decision, or
- * rate-limit and block flags. Each method first walks the cause chain with rootCause and tests
- * both the thrown exception and its innermost cause, so a wrapped timeout or DNS failure is
- * treated like a bare one. gRPC errors are told apart by status and then by marker substrings in
+ * rate-limit and block flags. Each method first lists the cause chain with causeChain and tests
+ * every exception in it, so a timeout, DNS or gRPC failure is recognized whether it is thrown
+ * bare, wrapped, or with a cause of its own. The outermost GrpcException of a chain is the one
+ * that is read. gRPC errors are told apart by status and then by marker substrings in
  * the message text, such as moderation reasons or the heavy-usage phrase. The rate-limit wording
  * and the upsell also depend on checks against the AuthRepository, and the upsell also depends on
  * a feature flag. The companion functions need no instance and are shared by the instance methods.
@@ -35,33 +36,34 @@
 ) {
     /** Full user-facing error message for the given [e]. */
     fun getUserMessage(e: Throwable?): String {
-        // root is e itself when e has no cause, and null only when e is null; each branch below
-        // tests e and root in turn.
-        val root = rootCause(e)
+        // chain runs from e down to its innermost cause and is empty only when e is null; grpc is
+        // the outermost GrpcException in it, if there is one.
+        val chain = causeChain(e)
+        val grpc = grpcFailure(chain)
         return when {
-            // Branch order sets priority: a network, timeout, permission or size failure at either
-            // level wins over any gRPC status, so a GrpcException whose root is an
+            // Branch order sets priority: a network, timeout, permission or size failure at any
+            // level wins over any gRPC status, so a GrpcException caused by an
             // UnknownHostException reads as a network error.
-            e is UnknownHostException || root is UnknownHostException ->
+            chain.any { it is UnknownHostException } ->
                 context.getString(R.string.error_message_network)
 
-            e is SocketTimeoutException || root is SocketTimeoutException ->
+            chain.any { it is SocketTimeoutException } ->
                 context.getString(R.string.error_message_timeout)
 
-            e is SecurityException || root is SecurityException ->
+            chain.any { it is SecurityException } ->
                 context.getString(R.string.error_message_permission_denied)
 
-            e is GrokFileTooLargeException || root is GrokFileTooLargeException ->
+            chain.any { it is GrokFileTooLargeException } ->
                 context.getString(R.string.error_message_file_too_large)
 
-            // Only e itself is matched here, not root, so a GrpcException wrapped in another
-            // exception falls through to the 403 check and then the generic internal message.
-            e is GrpcException -> {
-                when (e.grpcStatus) {
+            // A GrpcException counts at any level, so a wrapped one gets the same text as a bare
+            // one.
+            grpc != null -> {
+                when (grpc.grpcStatus) {
                     GrpcStatus.RESOURCE_EXHAUSTED -> {
                         // The text is normalized with MessageText.normalize before the substring
                         // test, and a null message counts as not heavy usage.
-                        val isHeavyUsage = e.message?.let(MessageText::normalize)?.contains("Grok is under heavy usage") == true
+                        val isHeavyUsage = grpc.message?.let(MessageText::normalize)?.contains("Grok is under heavy usage") == true
                         // Three outcomes from the account checks: N false gives the high-traffic
                         // or subscribed text, N true with L false gives the basic variants, and
                         // both true gives the plain rate-limit text.
@@ -80,13 +82,13 @@
                     // File moderation is tested before Grok moderation, so a message carrying both
                     // markers maps to the file-invalid text.
                     GrpcStatus.INVALID_ARGUMENT -> when {
-                        isFileModerated(e) -> context.getString(R.string.error_message_file_invalid)
-                        isGrokModerated(e) -> context.getString(R.string.error_message_grok_moderated)
+                        isFileModerated(grpc) -> context.getString(R.string.error_message_file_invalid)
+                        isGrokModerated(grpc) -> context.getString(R.string.error_message_grok_moderated)
                         else -> context.getString(R.string.error_message_invalid_argument)
                     }
                     // An INTERNAL status carrying the failed-content-moderation marker is shown as
                     // an invalid file rather than a server fault.
-                    GrpcStatus.INTERNAL -> if (e.message?.contains("file:failed-content-moderation") == true) {
+                    GrpcStatus.INTERNAL -> if (grpc.message?.contains("file:failed-content-moderation") == true) {
                         context.getString(R.string.error_message_file_invalid)
                     } else {
                         context.getString(R.string.error_message_internal)
@@ -95,7 +97,7 @@
                     // Example: a PERMISSION_DENIED whose message contains
                     // unauthorized:unconfirmed-email asks the user to confirm their email; any
                     // other reason gets the generic permission text.
-                    GrpcStatus.PERMISSION_DENIED -> if (e.message?.contains("unauthorized:unconfirmed-email") == true) {
+                    GrpcStatus.PERMISSION_DENIED -> if (grpc.message?.contains("unauthorized:unconfirmed-email") == true) {
                         context.getString(R.string.error_message_email_unconfirmed)
                     } else {
                         context.getString(R.string.error_message_permission_denied)
@@ -104,9 +106,9 @@
                 }
             }
 
-            // isHttp403 reads only message text, so both the outer exception and its root are
-            // tested.
-            isHttp403(e) || (root != null && isHttp403(root)) ->
+            // isHttp403 reads only the message text of one exception, so each exception in the
+            // chain is tested.
+            chain.any { isHttp403(it) } ->
                 context.getString(R.string.error_message_waf_blocked)
 
             else -> context.getString(R.string.error_message_internal)
@@ -115,35 +117,39 @@
 
     /** Short error label for [e], or `null` for Grok content moderation errors. */
     fun getShortMessage(e: Throwable?): String? {
-        // Mirrors getUserMessage with shorter strings, but the file-too-large test comes after the
-        // gRPC branch, so a GrpcException wrapping that exception gets a gRPC label.
-        val root = rootCause(e)
+        // Mirrors getUserMessage with shorter strings and tests the failures in the same order, so
+        // the label and the full message are taken from the same exception in the chain.
+        val chain = causeChain(e)
+        val grpc = grpcFailure(chain)
         return when {
-            e is UnknownHostException || root is UnknownHostException ->
+            chain.any { it is UnknownHostException } ->
                 context.getString(R.string.error_short_network)
 
-            e is SocketTimeoutException || root is SocketTimeoutException ->
+            chain.any { it is SocketTimeoutException } ->
                 context.getString(R.string.error_short_timeout)
 
-            e is SecurityException || root is SecurityException ->
+            chain.any { it is SecurityException } ->
                 context.getString(R.string.error_short_permission_denied)
 
-            e is GrpcException -> when (e.grpcStatus) {
+            chain.any { it is GrokFileTooLargeException } ->
+                context.getString(R.string.error_short_file_invalid)
+
+            grpc != null -> when (grpc.grpcStatus) {
                 GrpcStatus.RESOURCE_EXHAUSTED -> {
                     // Unlike the full message, the short label ignores the account and only
                     // separates heavy usage from ordinary rate limiting.
-                    val isHeavyUsage = e.message?.let(MessageText::normalize)?.contains("Grok is under heavy usage") == true
+                    val isHeavyUsage = grpc.message?.let(MessageText::normalize)?.contains("Grok is under heavy usage") == true
                     if (isHeavyUsage) context.getString(R.string.error_short_rate_limit_high_traffic)
                     else context.getString(R.string.error_short_rate_limit)
                 }
                 GrpcStatus.INVALID_ARGUMENT -> when {
-                    isFileModerated(e) -> context.getString(R.string.error_short_file_invalid)
+                    isFileModerated(grpc) -> context.getString(R.string.error_short_file_invalid)
                     // null tells the caller to show no short label for Grok moderation; the
                     // fallback below reuses the full invalid-argument message string.
-                    isGrokModerated(e) -> null
+                    isGrokModerated(grpc) -> null
                     else -> context.getString(R.string.error_message_invalid_argument)
                 }
-                GrpcStatus.PERMISSION_DENIED -> if (e.message?.contains("unauthorized:unconfirmed-email") == true) {
+                GrpcStatus.PERMISSION_DENIED -> if (grpc.message?.contains("unauthorized:unconfirmed-email") == true) {
                     context.getString(R.string.error_short_email_unconfirmed)
                 } else {
                     context.getString(R.string.error_short_permission_denied)
@@ -152,10 +158,7 @@
                 else -> context.getString(R.string.error_short_server)
             }
 
-            e is GrokFileTooLargeException || root is GrokFileTooLargeException ->
-                context.getString(R.string.error_short_file_invalid)
-
-            isHttp403(e) || (root != null && isHttp403(root)) ->
+            chain.any { isHttp403(it) } ->
                 context.getString(R.string.error_short_blocked)
 
             else -> context.getString(R.string.error_short_server)
@@ -164,15 +167,8 @@
 
     /** Whether the rate-limit upsell applies to the given [e]. */
     suspend fun shouldShowRateLimit(e: Throwable?): Boolean {
-        val root = rootCause(e)
-
-        // Unlike getUserMessage, a GrpcException is also recognized when it is the root cause of a
-        // wrapper.
-        val isRateLimited = when {
-            e is GrpcException -> e.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED
-            root is GrpcException -> root.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED
-            else -> false
-        }
+        // As in getUserMessage, the outermost GrpcException decides, whether it is wrapped or not.
+        val isRateLimited = grpcFailure(causeChain(e))?.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED
 
         if (!isRateLimited) return false
 
@@ -187,13 +183,13 @@
 
     /** Whether [e] is a rate-limit error while [L1_2.N] does not hold for the account, or an HTTP 403 block. */
     fun isRateLimitedOrBlocked(e: Throwable?): Boolean {
-        val root = rootCause(e)
+        val chain = causeChain(e)
+        val grpc = grpcFailure(chain)
         return when {
-            // Any GrpcException at either level ends the check, so a gRPC error with another
+            // Any GrpcException in the chain ends the check, so a gRPC error with another
             // status returns false without reaching the 403 test.
-            e is GrpcException -> e.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED && !L1_2.N(account)
-            root is GrpcException -> root.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED && !L1_2.N(account)
-            else -> isHttp403(e) || root != null && isHttp403(root)
+            grpc != null -> grpc.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED && !L1_2.N(account)
+            else -> chain.any { isHttp403(it) }
         }
     }
 
@@ -201,23 +197,16 @@
         /** Whether [e] may be retried; security, file size and moderation errors may not. */
         @JvmStatic
         fun isRetryable(e: Throwable?): Boolean {
-            val root = rootCause(e)
-            // Network and timeout failures are retried even when wrapped in a GrpcException,
-            // because they are tested first.
-            if (e is UnknownHostException || root is UnknownHostException ||
-                e is SocketTimeoutException || root is SocketTimeoutException
-            ) return true
+            val chain = causeChain(e)
+            // Network and timeout failures are retried wherever they sit in the chain, even under
+            // a GrpcException, because they are tested first.
+            if (chain.any { it is UnknownHostException || it is SocketTimeoutException }) return true
             // Permanent errors — don't retry.
-            if (e is SecurityException || root is SecurityException ||
-                e is GrokFileTooLargeException || root is GrokFileTooLargeException
-            ) return false
-            // Only the outer exception is checked for moderation markers; every other gRPC status,
-            // RESOURCE_EXHAUSTED included, is retryable.
-            if (e is GrpcException) {
-                // Don't retry moderation errors
-                if (isFileModerated(e) || isGrokModerated(e)) return false
-                return true
-            }
+            if (chain.any { it is SecurityException || it is GrokFileTooLargeException }) return false
+            // Don't retry moderation errors. The markers are read from the outermost
+            // GrpcException; a gRPC error without them, RESOURCE_EXHAUSTED included, is retryable.
+            val grpc = grpcFailure(chain)
+            if (grpc != null && (isFileModerated(grpc) || isGrokModerated(grpc))) return false
             // Anything not matched above, including unknown exception types and null, is
             // retryable.
             return true
@@ -226,28 +215,39 @@
         /** Error icon for the given [e], or `null` for moderation errors. */
         @JvmStatic
         fun errorIconRes(e: Throwable?): Int? {
-            val root = rootCause(e)
-            // Moderation markers are read from e when it is gRPC, otherwise from its root, and
-            // suppress the icon entirely.
-            if (e is GrpcException) {
-                if (isFileModerated(e) || isGrokModerated(e)) return null
-            } else if (root is GrpcException) {
-                if (isFileModerated(root) || isGrokModerated(root)) return null
-            }
-            val isRateLimited = when {
-                e is GrpcException -> e.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED
-                root is GrpcException -> root.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED
-                else -> false
-            }
+            val grpc = grpcFailure(causeChain(e))
+            // Moderation markers are read from the outermost GrpcException and suppress the icon
+            // entirely.
+            if (grpc != null && (isFileModerated(grpc) || isGrokModerated(grpc))) return null
 
             // Example: a RESOURCE_EXHAUSTED wrapped in another exception still gets the rate-limit
-            // icon because root is checked; all other errors, null included, get the default icon.
-            return if (isRateLimited) {
+            // icon because the whole chain is searched; all other errors, null included, get the
+            // default icon.
+            return if (grpc?.grpcStatus == GrpcStatus.RESOURCE_EXHAUSTED) {
                 R.drawable.ic_error_rate_limit
             } else {
                 R.drawable.ic_error_default
             }
         }
+
+        /**
+         * Lists [e] and its causes from the outside in; the list is empty when [e] is null. The
+         * walk stops at an exception that is already listed, so a chain that loops back on itself
+         * ends too.
+         */
+        private fun causeChain(e: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = e
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /** The outermost [GrpcException] in [chain], or `null` if it holds none. */
+        private fun grpcFailure(chain: List<Throwable>): GrpcException? =
+            chain.filterIsInstance<GrpcException>().firstOrNull()
 
         // Walks the cause chain down to the innermost cause.
         @JvmStatic
@@ -267,15 +267,14 @@
 
         @JvmStatic
         fun isTimeoutOrReset(e: Throwable?): Boolean {
-            // Only e and its direct cause are tested for SocketTimeoutException, while the reset
-            // check below scans the whole chain.
-            if (e is SocketTimeoutException || e?.cause is SocketTimeoutException) return true
+            val chain = causeChain(e)
+            if (chain.any { it is SocketTimeoutException }) return true
             // Stream resets anywhere in the cause chain are matched by class name
-            if (generateSequence(e) { it.cause }.any { it.javaClass.simpleName == "StreamResetException" }) return true
-
-            // DEADLINE_EXCEEDED and CANCELLED count only when e itself is the GrpcException.
-            if (e !is GrpcException) return false
-            return e.grpcStatus == GrpcStatus.DEADLINE_EXCEEDED || e.grpcStatus == GrpcStatus.CANCELLED
+            if (chain.any { it.javaClass.simpleName == "StreamResetException" }) return true
+
+            // DEADLINE_EXCEEDED and CANCELLED are read from the outermost GrpcException.
+            val status = grpcFailure(chain)?.grpcStatus
+            return status == GrpcStatus.DEADLINE_EXCEEDED || status == GrpcStatus.CANCELLED
         }
 
         /** Whether the gRPC exception contains the file moderation rejection reason. */
